The battery screen behaves the same whether or not a charger is connected. If the cable is pulled while it is open, the indicator keeps sweeping along the level bar and the screen keeps quoting a time to full, although the phone is now running down. That is misleading on a screen about charging.

While no charger is connected, the indicator should stand still and the hours and minutes should each show "--". Both should come back by themselves when power returns. Level, temperature and the bar must keep updating either way, and nothing should change while charging.

The battery receiver treats every broadcast alike. It takes the level and temperature from the intent, sizes the bar, starts a fresh sweep of the indicator and works out a charging time. At no point in that sequence does it ask whether power is coming in, so the two parts of the screen that only make sense while charging are drawn on battery as well.

The estimate is the more misleading of the two. It rests on a flat 1.8 minutes per missing percent, with the level as its only input. On battery the level falls, so the missing share grows and the quoted time gets longer with each percent lost. A user who has pulled the cable sees a countdown running the wrong way, with nothing to say that it no longer applies. The sweep adds to this, because motion along the bar reads as charge flowing in.

The information needed is already in the broadcast. The platform puts a plugged extra in it, which is 0 on battery and otherwise a non-zero value for the power source, such as 1 for a mains charger or 2 for USB. BatteryManager has a public constant for the key, so I read it through that and reduce it to one boolean next to the temperature. No second receiver is needed, since a change of power source brings a battery broadcast too, and that is what lets both elements come back on their own.

I weigh the plugged value against the status extra, which tells charging, discharging, full and not charging apart. Status looks more precise, but it raises questions this screen has no answer for: a full battery on the cable is not reported as charging, and a phone that pauses charging because of heat would make the display flicker between two forms. The request is about whether a charger is connected, and the plugged value answers exactly that. The price is that a very weak charger still gets an estimate, as it does today.

Take level 55 of 100 with the cable out, so the plugged value is 0. Under the present lines the bar is 90 dp wide, a sweep starts that takes 2000 ms per pass and repeats without end, and the estimate is 81 minutes, shown as 01:21. Under the new lines the bar is still 90 dp wide, but no sweep is started and both time fields read "--". With the same level on USB, where the value is 2, the result is the sweep and 01:21, just as before.

Level 100 on battery is worth a look too. The present arithmetic gives (100 - 100) * 1.8, which is 0 minutes, so the screen claims that charging is complete when no charging is going on. With the new lines it shows dashes, and only a connected phone at 100 percent gets the zero time. I leave that connected case alone, because zero minutes left is a fair statement there.

Stopping the sweep takes a little more than not starting a new one. An animator from an earlier broadcast may be running with an infinite repeat count, so it has to be ended first whatever the power state. Ending a ValueAnimator also applies its final value, and the update listener then moves the indicator to the far end of its path. Today that jump hardly shows, since a new sweep begins straight away. When nothing follows, the indicator would stay parked out there, so the unplugged branch has to put it back itself.

For that I reset the translation to zero instead of calling setX with 0. setX is worked out from the view's laid-out left edge, and the first battery broadcast may well arrive before the first layout pass, when that edge is still 0. The same call could then leave the indicator in different places before and after layout. A zero translation always means the position the layout gives it, so repeated broadcasts on battery do not shift it. The running sweep can keep using setX, since it sets the position anew on every frame.

In the unplugged branch I also clear the animator field. A finished animator there would do no harm, but null states plainly that no sweep exists, and the check before ending one already allows for null. The comment on that field says it is replaced on every broadcast, which stops being true, so it has to be reworded. The overview at the top of the file should likewise say that the sweep and the estimate depend on a charger.

As for shape, I give the indicator and the estimate a method each inside the receiver. Each of them now has two outcomes, and an early return for the battery case reads better in a short method than two more nested branches in the middle of onReceive. The arithmetic and the two-digit formatting keep their form, and so do the sweep's duration, its repeat count and the 10 dp it stops short of the bar's width. The level text, the temperature and the bar's gradient are set outside both methods, so they refresh on every broadcast.

Elsewhere in the program, PowerStateReceiver builds an intent for this activity when its name is not in ProcessWhitelist, probably in answer to power being connected. If the last battery state delivered at that moment still says unplugged, the screen would open with dashes and correct itself at the next broadcast. I think that is acceptable, but it should be checked on a device.

A test should send the receiver a series of intents at one level: plugged 1, then 0, then 2. It should pin the time at 01:21 for level 55, then "--" in both fields, then 01:21 again. For the indicator, it should check that an animator is running in the first and last steps, and that in the middle one the field is null and the translation is 0. Level and temperature text should be right in all three, and a second broadcast on battery should change nothing about the resting indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a live battery screen: a receiver for battery-change broadcasts updates the level,
  * temperature, a level bar scaled to the level, a sweeping indicator animation and a charge-time
- * estimate. onCreate adds the class name to ProcessWhitelist, binds views, wires the two
+ * estimate. The sweep and the estimate are shown only while a charger is connected.
+ * onCreate adds the class name to ProcessWhitelist, binds views, wires the two
  * fast-charge controls, registers the receiver and loads a native ad. onDestroy unregisters the
  * receiver, removes the whitelist entry and stops the animator. onResume picks the status icon
  * from the stored mode, so it is set again each time the screen comes to the front. The inner
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +51,8 @@
     private TextView fastChargeText;
     private ImageView indicatorIcon;
     /**
-     * Replaced on every broadcast; any running one is ended first, so only one animator moves the
-     * indicator.
+     * Replaced on every broadcast that reports a charger, and null while none is connected. Any
+     * running one is ended first, so only one animator moves the indicator.
      */
     private ValueAnimator indicatorAnimator;
     private RelativeLayout adContainer;
@@ -219,15 +221,64 @@
             // fraction, so 312 gives 31.
             final int temperature = intent.getIntExtra("temperature", 0) / 10;
             PowerConnectActivity.this.temperatureText.setText("" + temperature);
+            // The plugged extra is 0 on battery and a non-zero power source otherwise.
+            final boolean pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)PowerConnectActivity.this.levelBar.getLayoutParams();
             // The bar spans 164 dp at 100 percent; 164 * level / 100 is whole dp before
             // conversion, so level 55 gives 90 dp.
             layoutParams.width = DeviceUtil.dpToPx(164 * level / 100);
             PowerConnectActivity.this.levelBar.setLayoutParams(layoutParams);
+            this.updateIndicator(pluggedIn, layoutParams.width);
+            // The bar's gradient is chosen from the level.
+            PowerConnectActivity.this.levelBar.setBackgroundDrawable(GradientDrawables.createCardGradient(level));
+            this.updateEstimate(pluggedIn, level);
+        }
+        
+        /**
+         * Fills in the hours and minutes to full while a charger is connected. On battery both show
+         * dashes, since there is no charge to time.
+         */
+        private void updateEstimate(final boolean pluggedIn, final int level) {
+            if (!pluggedIn) {
+                PowerConnectActivity.this.hoursText.setText("--");
+                PowerConnectActivity.this.minutesText.setText("--");
+                return;
+            }
+            // 1.8 minutes per missing percent. Level 55 gives (100 - 55) * 1.8 = 81 minutes, shown as
+            // 01:21.
+            final int chargeMinutes = (int)((100 - level) * 1.8);
+            final int hours = chargeMinutes / 60;
+            final int minutes = chargeMinutes % 60;
+            // Values below 10 get a leading zero so each part shows two digits.
+            if (hours < 10) {
+                PowerConnectActivity.this.hoursText.setText("0" + hours);
+            }
+            else {
+                PowerConnectActivity.this.hoursText.setText("" + hours);
+            }
+            if (minutes < 10) {
+                PowerConnectActivity.this.minutesText.setText("0" + minutes);
+            }
+            else {
+                PowerConnectActivity.this.minutesText.setText("" + minutes);
+            }
+        }
+        
+        /**
+         * Starts a new sweep along a bar of the given width in pixels while a charger is connected.
+         * On battery the indicator rests at its place in the layout.
+         */
+        private void updateIndicator(final boolean pluggedIn, final int barWidth) {
             if (PowerConnectActivity.this.indicatorAnimator != null && PowerConnectActivity.this.indicatorAnimator.isRunning()) {
                 PowerConnectActivity.this.indicatorAnimator.end();
             }
-            (PowerConnectActivity.this.indicatorAnimator = ValueAnimator.ofInt(0, layoutParams.width - DeviceUtil.dpToPx(10.0f)).setDuration(2000L)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            if (!pluggedIn) {
+                PowerConnectActivity.this.indicatorAnimator = null;
+                // end() leaves the indicator at the far end of its path, so it is moved back here.
+                PowerConnectActivity.this.indicatorIcon.setTranslationX(0.0f);
+                return;
+            }
+            (PowerConnectActivity.this.indicatorAnimator = ValueAnimator.ofInt(0, barWidth - DeviceUtil.dpToPx(10.0f)).setDuration(2000L)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                     PowerConnectActivity.this.indicatorIcon.setX((float)(int)valueAnimator.getAnimatedValue());
@@ -237,26 +288,6 @@
             // ends it.
             PowerConnectActivity.this.indicatorAnimator.setRepeatCount(-1);
             PowerConnectActivity.this.indicatorAnimator.start();
-            // The bar's gradient is chosen from the level.
-            PowerConnectActivity.this.levelBar.setBackgroundDrawable(GradientDrawables.createCardGradient(level));
-            // 1.8 minutes per missing percent. Level 55 gives (100 - 55) * 1.8 = 81 minutes, shown as
-            // 01:21.
-            final int chargeMinutes = (int)((100 - level) * 1.8);
-            final int hours = chargeMinutes / 60;
-            final int minutes = chargeMinutes % 60;
-            // Values below 10 get a leading zero so each part shows two digits.
-            if (hours < 10) {
-                PowerConnectActivity.this.hoursText.setText("0" + hours);
-            }
-            else {
-                PowerConnectActivity.this.hoursText.setText("" + hours);
-            }
-            if (minutes < 10) {
-                PowerConnectActivity.this.minutesText.setText("0" + minutes);
-            }
-            else {
-                PowerConnectActivity.this.minutesText.setText("" + minutes);
-            }
         }
     }
 }
